Links that name a contact in a slightly different form than a bare address are routed badly. A link that carries a resource, such as one ending in "/Phone", opens the friend list instead of the chat, even though the contact is clear. Mixed-case addresses or stray white space can miss a roster entry that exists. Malformed targets with several '@' signs are sent on to the add-buddy screen. The target address should be reduced to its plain bare form before routing, and only well-formed addresses should lead to a chat or an invitation.

Today parseIntent takes the target address from the link almost as it is. In the im:addr form it copies the whole scheme-specific part into mToAddress. In the im://provider/addr form it takes everything after the first '/' of the path. Neither branch trims, lower-cases or removes a resource. The only check comes later, in isValidToAddress. That method rejects an empty address and any address containing '/', and it accepts anything else that contains an '@' somewhere.

So the present rule mixes two jobs. It treats "has a resource" as "is invalid", and it treats "contains an '@'" as "is valid". The first makes a perfectly usable link fail. For example, im:Alice@Example.com/Phone sent with the GTALK category gives mToAddress "Alice@Example.com/Phone". That contains '/', so isValidToAddress returns false and serviceStateChanged shows the friend list. The user clearly wanted to talk to one contact and gets the whole list instead. The same happens with im://gtalk/bob@example.com/Home: the path is "/bob@example.com/Home", the substring after the first slash is "bob@example.com/Home", and it is rejected.

The second job is too lax. An address like "a@b@c" has no '/' and contains an '@', so it passes. It then goes to DatabaseUtils.IsUserInRosterList, which will not find it, and ends in inviteFriend. That opens the add-buddy screen with a nonsense contact. An address with an '@' as its first or last character, or with white space inside, passes the same way.

There is also the case question. A bare chat address is case-insensitive in both its user and domain parts, but the roster lookup is probably an exact string comparison. Roster entries are probably stored lower-cased. A link written as "Alice@Example.com" can then miss an existing roster row and send the user to the add-buddy screen for someone who is already a friend.

I want one place that turns whatever the link carries into the bare address the rest of the activity works with, and a validity check that only has to judge that bare form. So I am adding a private normalizeAddress helper, and both branches of parseIntent will pass their raw text through it. The helper works in this order:

1. It trims surrounding white space.
2. It skips any leading slashes.
3. It cuts the text at a '?'. In the opaque im:addr form the scheme-specific part includes a query, while the hierarchical form's getPath already excludes it, so cutting at '?' makes the two forms agree.
4. It drops a "/resource" suffix, and writes a debug line when it does.
5. It lower-cases the result with Locale.US, so the result does not depend on the device language. For example, the Turkish dotless i cannot turn "I" into something the roster never contains.

It returns null when nothing is left, so an empty link target still behaves like a missing one.

Skipping leading slashes lets the hierarchical branch simply pass the whole path. The path of a URI with an authority starts with '/', so the old substring-after-first-slash step is covered by the helper. The path "/" used to give an empty string and now gives null. Both fail isValidToAddress, so the friend list still opens. Leading slashes also probably survive in the opaque branch for odd links such as im:///user@host, whose host is probably empty. The old code would have kept "///user@host" and rejected it, and the helper cleans that up too.

I prefer this to loosening isValidToAddress so that it simply allows a '/'. The chat screen URI built by Im.Messages.getContentUriByContact, the roster lookup and the "contact" extra for AddBuddyScreen all expect a bare address. Letting a resource through would only move the failure further down. Stripping it once at parse time means every consumer sees the same value, including startLogin, which builds "im:" + mToAddress and puts mToAddress in the "Send2_U" extra.

I am rewriting isValidToAddress to match the bare form it now receives. The address must contain exactly one '@', with at least one character before it and at least one after it, and no white space anywhere. I keep the '/' rejection as a cheap guard, although after normalization it should never trigger. Anything that fails still goes to the friend list, exactly as today. So "a@b@c" now opens the friend list instead of an invitation. "user" without a domain keeps going to the friend list as before.

In serviceStateChanged the friend-list fallback now also covers links that did name an address that could not be used. A silent fallback would hide why the user did not land in a chat. So I write a warning with the discarded address when mToAddress is non-null. This uses Log.w with the "talk" tag and the "[ImUrlActivity]" prefix, like the Log.e messages in the file.

The field comment on mToAddress has to change too. It should say that the value is the normalized bare address, and that a value which stays null or fails the validity check sends the user to the friend list. I need java.util.Locale for the lower-casing, so it joins the java.util imports in alphabetical order.

Callers will notice some differences:
- The chat screen URI, the "from" extra, the AddBuddyScreen "contact" extra and the SigningInActivity "Send2_U" extra now carry the lower-cased bare address, without a resource or query.
- The debug line "parseIntent: provider=..., to=..." shows the normalized value.
- Links whose target has several '@' signs, or nothing on one side of the '@', now end at the friend list instead of AddBuddyScreen.

Provider parsing, the sign-in path and the account lookup are untouched.

Here are the cases with their values:
- im:Alice@Example.com/Phone with the GTALK category: before, mToAddress is "Alice@Example.com/Phone", the friend list opens, and the only trace is the debug line. After, it is "alice@example.com", and the user gets the chat or the add-buddy screen depending on the roster.
- im://gtalk/bob@example.com?x: gives "bob@example.com" both before and after, because getPath excludes the query.
- im:carol@example.com?x: before, mToAddress is "carol@example.com?x", which passes the old check but misses the roster and ends in an invitation for that string. After, it is "carol@example.com".

Tests should pin down the following:
- The resource is stripped in both URI forms.
- Case is folded.
- The query is cut in the opaque form.
- Leading and trailing white space is trimmed.
- An empty path or "/" yields null and opens the friend list.
- The rejected shapes ("a@b@c", "@host", "user@", "a b@host", "user") lead to showFriendList and not inviteFriend.
- A plain well-formed address still goes to openChat when it is in the roster and to inviteFriend when it is not.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,8 +47,9 @@
     private String mProviderName;
 
     /**
-     * Target address from the link; may stay null, which sends the user to the friend list instead
-     * of a chat.
+     * Target address from the link in normalized bare form: trimmed, lower-cased, without leading
+     * slashes, query or "/resource" suffix. It may stay null, or fail isValidToAddress, which sends
+     * the user to the friend list instead of a chat.
      */
     private String mToAddress;
 
@@ -131,9 +133,9 @@
             log("parseIntent: host=" + host);
         }
         // No host means the im:addr form, so the whole scheme-specific part is taken as the
-        // address.
+        // address and reduced to its bare form.
         if (TextUtils.isEmpty(host)) {
-            mToAddress = intent.getData().getSchemeSpecificPart();
+            mToAddress = normalizeAddress(intent.getData().getSchemeSpecificPart());
             Set<String> categories = intent.getCategories();
             if (categories != null) {
                 Iterator<String> i = categories.iterator();
@@ -165,10 +167,8 @@
                 log("parseIntent: path=" + path);
             }
             if (!TextUtils.isEmpty(path)) {
-                int pos = path.indexOf('/');
-                if (pos != -1) {
-                    mToAddress = path.substring(pos + 1);
-                }
+                // the path starts with '/', which normalizeAddress skips along with any resource
+                mToAddress = normalizeAddress(path);
             }
         }
         
@@ -214,12 +214,73 @@
         return retVal;
     }
 
+    /**
+     * Turns a raw address taken from the link into the bare form used by the roster and the chat
+     * screen: surrounding white space, leading slashes, any query and any "/resource" suffix are
+     * dropped, and the result is lower-cased. Returns null when nothing usable is left.
+     */
+    private String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String addr = raw.trim();
+
+        // a leading slash comes from the path of im://provider/addr and may also survive in
+        // links such as im:///addr
+        int start = 0;
+        while (start < addr.length() && addr.charAt(start) == '/') {
+            start++;
+        }
+        addr = addr.substring(start);
+
+        // the scheme-specific part of im:addr still carries any query; drop it so both link
+        // forms agree
+        int pos = addr.indexOf('?');
+        if (pos != -1) {
+            addr = addr.substring(0, pos);
+        }
+
+        // the resource names one client of the contact; the roster and the chat screen work
+        // with the bare address
+        pos = addr.indexOf('/');
+        if (pos != -1) {
+            if (mLogLevel >= 1) {
+                log("normalizeAddress: dropping resource " + addr.substring(pos + 1));
+            }
+            addr = addr.substring(0, pos);
+        }
+
+        addr = addr.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(addr) ? null : addr;
+    }
+
+    /**
+     * A usable target is a bare address with exactly one '@', something on both sides of it
+     * and no white space.
+     */
     private boolean isValidToAddress() {
         if (TextUtils.isEmpty(mToAddress)) {
             return false;
         }
-        
-        return mToAddress.indexOf('/') == -1 && mToAddress.indexOf('@') != -1;
+
+        if (mToAddress.indexOf('/') != -1) {
+            return false;
+        }
+
+        int at = mToAddress.indexOf('@');
+        if (at <= 0 || at == mToAddress.length() - 1
+                || mToAddress.indexOf('@', at + 1) != -1) {
+            return false;
+        }
+
+        for (int i = 0; i < mToAddress.length(); i++) {
+            if (Character.isWhitespace(mToAddress.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     private void serviceStateChanged() {
@@ -247,7 +308,11 @@
                                     inviteFriend(mAccountId, mToAddress);
                                 }
                             } else {
-                                // show friend list
+                                // no usable address: show friend list
+                                if (mToAddress != null) {
+                                    Log.w("talk", "[ImUrlActivity] ignoring unusable address "
+                                            + mToAddress);
+                                }
                                 showFriendList(mAccountId);
                             }
                         } else {
